The live screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after its process is reclaimed in the background. Someone on lectures or video is put back on the live tab, even though the fragment they were using is restored and merely hidden. Recreation should bring back the tab that was open, with the matching title, highlighted icon and label, and upload button visibility. A fresh launch must still open on live, and switching tabs by tapping must work as it does today.

The screen already goes to some trouble to survive recreation. In initInstance it looks up each fragment by its tag, puts any restored one in place of the fresh instance, and hides it. What it never recovers is which of them was in front. The method then always adds tab 0 if needed and always shows tab 0, and the comment beside that line says so outright. The fragments keep their state, but the user's place among them is lost.

The cause is that position is a plain field. A recreated activity is a new object, so the field starts again at 0, and nothing in onCreate reads the saved bundle beyond passing it to the superclass. Showing tab 0 is therefore the only choice consistent with position as things stand. To fix the visible tab I have to fix the field first and then let startup follow it.

A concrete case under the present lines: the user opens the screen and taps video, so position is 2, fragment 0 is hidden and fragment 2 is shown. The device rotates. In the new instance position is 0, both restored fragments are found by tag and hidden, and fragment 0 is shown. The title reads 直播, and the user has to tap video again to get back to a fragment that was there all along.

The same case with the change: the outgoing instance writes 2 into its saved state, and the new one reads 2 in onCreate before anything else is set up. The loop still hides fragments 0 and 2, then the transaction shows fragment 2, which is already added, so nothing is added twice. The tab bar is styled for 2: the title becomes 视频, the video icon and label are highlighted and the upload button is visible.

Where the value is read matters. It has to be in place before initInstance, because that is where the starting fragment is chosen, and before initWidget, because that is where the views are found and can be styled. Using onRestoreInstanceState would be too late, since it runs after onCreate has finished and tab 0 has already been requested. Reading it in onCreate, between setting the content view and the two init calls, lets both methods simply start from position.

I consider calling setView with the saved index at the end of onCreate, as if the user had tapped. It would probably give the right picture, but only by first asking for tab 0 and then queuing a second transaction to undo that. It also ties startup to the tap path, whose guard compares against a position that would have to be wrong on purpose for the call to do anything. Starting on the right tab is cleaner than correcting the wrong one.

Another option is to infer the tab from the restored fragments, by noticing which one was not hidden before the loop hides it. That saves a bundle entry, but it makes the selected index depend on a side effect of fragment visibility, while the class already has a field whose whole meaning is the visible tab. Saving that field directly is easier to read, and it stays correct if the hiding logic changes later.

The styling in setView needs to be usable without a tap. Today the method mixes two jobs: it restyles the title, icons, labels and upload button, and it swaps fragments. On recreation I need the first without the second. So the styling moves into its own method that takes a tab index and touches no fragment, and setView calls it before the swap, keeping the current order of work for a tap.

While moving it, I also give the styling a simpler shape. The present version resets all three tabs to grey and their inactive icons, then repaints the chosen one in a branch that also sets the title and the button. Deciding each tab's icon and colour once, from whether it is selected, gives the same end result with one small helper per tab. For index 1 that means the lectures icon active, its label #29b8ee, the other two labels #6c6c7e, the title 讲座 and the upload button gone, exactly as now.

The add-if-missing-then-show step also exists twice, once fixed to tab 0 in initInstance and once general in setView. With startup no longer fixed to tab 0, the two become the same code, so I make them one method that takes the open transaction and an index and commits it. The tag it uses is still the live_main_ prefix plus the index, so fragments are found again by the existing lookup. Hiding the outgoing tab stays in setView, because startup has no outgoing tab.

A fresh launch deserves care. With no saved bundle, position is 0, no fragment is restored, fragment 0 is added under live_main_0 and shown, just as today. I style the bar in initWidget only when position is not 0. The title set there is already the live one, and the layout presumably draws the live tab as selected, since nothing styles it at startup now. Skipping the call for 0 leaves the first frame exactly as it is.

Some edge cases follow from this. After coming back on video with position 2, a tap on live finds position different from 0, hides fragment 2 and shows the restored fragment 0. If lectures was never visited, its fresh fragment is still waiting in the list and is added the first time it is selected. Finishing the screen and opening it again carries no saved state, so it starts on live, which is the right reading of a new visit.

The saved value needs no range check, because position is only ever 0 or an index that setView has used to pick from the three-entry list. If the key is missing, the read falls back to 0, which is the present behaviour. The key carries the same live_main_ prefix as the tags, so it is unlikely to collide with anything the base activity stores, though that is worth a quick look. The comments claiming that startup always shows tab 0 become false, so they change along with the code.

A test should select video, recreate the activity, and check that fragment 2 is visible and fragment 0 hidden, that the title is 视频, that the upload button is visible, and that only one fragment exists under each tag. The same check for lectures should find the upload button gone. A tap back to live after recreation should show fragment 0 and hide the other. Finally, a launch without saved state should still open on live, so the new path cannot leak into the ordinary one.

@@ -3,9 +3,9 @@
  * live_main_center container. It switches tabs by hiding and showing fragments instead of
  * replacing them, so each one keeps its state. Fragments are tagged "live_main_" plus their index;
  * after recreation, fragments the manager has restored take the place of the new instances, so no
- * second copy is added. position records the visible tab, and setView restyles the tab bar and
- * swaps fragments. The video upload button opens the upload screen only after a stored preference
- * is set.
+ * second copy is added. position records the visible tab and is kept in the saved instance state,
+ * so recreation reopens the tab the user was on. setView restyles the tab bar and swaps fragments.
+ * The video upload button opens the upload screen only after a stored preference is set.
  */
 package com.solvezo.zhenlipai.activity.home.live;
 
@@ -35,10 +35,14 @@
     private ImageView video_iv;
 	
 	/**
-	 * Index of the visible tab into fragmentList; it starts at 0, matching the fragment
-	 * initInstance shows.
+	 * Index of the visible tab into fragmentList; it starts at 0 on a fresh launch and at the
+	 * saved tab after recreation, and initInstance shows the matching fragment.
 	 */
 	private int position;
+	/**
+	 * Key under which position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "live_main_position";
 	private ImageView zb_iv;
 	private TextView zb_tv;
 	private ImageView jz_iv;
@@ -55,8 +59,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.live_main);
+		// Read before initInstance and initWidget, because both start from this tab.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initInstance();
 		initWidget();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	@Override
@@ -68,19 +82,16 @@
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragmentList.size(); i++) {
 			// A fragment restored under this tag replaces the fresh instance and is hidden, so
-			// only tab 0 is shown below.
+			// only the tab at position is shown below.
 			Fragment restored = getSupportFragmentManager().findFragmentByTag("live_main_" + i);
 			if (restored != null) {
 				fragmentList.set(i, restored);
 				trx.hide(restored);
 			}
 		}
-		// Only tab 0 is added here; the other tabs are added the first time setView selects them.
-		if (!fragmentList.get(0).isAdded()) {
-			trx.add(R.id.live_main_center, fragmentList.get(0), "live_main_0");
-		}
-		// Tab 0 is shown even after recreation, which matches position starting at 0.
-		trx.show(fragmentList.get(0)).commit();
+		// Only the starting tab is added here; the others are added the first time setView
+		// selects them.
+		showTab(trx, position);
 	}
 	
 	@Override
@@ -99,6 +110,10 @@
 		jz_tv = (TextView) findViewById(R.id.live_main_jz_tv);
 		sp_iv = (ImageView) findViewById(R.id.live_main_sp_iv);
 		sp_tv = (TextView) findViewById(R.id.live_main_sp_tv);
+		// The title set above belongs to tab 0, so only another restored tab needs styling here.
+		if (position!=0) {
+			styleTabs(position);
+		}
 	}
 	
 	@Override
@@ -135,42 +150,50 @@
 	
 	
 	private void setView(int type){
-		// All three tabs are reset to their inactive icon and grey text first, then only the
-		// chosen one is highlighted; any type other than 0 or 1 counts as video.
-		zb_iv.setBackgroundResource(R.drawable.live_0);
-		zb_tv.setTextColor(Color.parseColor("#6c6c7e"));
-		jz_iv.setBackgroundResource(R.drawable.lectures_0);
-		jz_tv.setTextColor(Color.parseColor("#6c6c7e"));
-		sp_iv.setBackgroundResource(R.drawable.video_0);
-		sp_tv.setTextColor(Color.parseColor("#6c6c7e"));
-		if (type==0) {
-			title_tv.setText("直播");
-			// The upload button is visible only on the video tab.
-			video_iv.setVisibility(View.GONE);
-			zb_iv.setBackgroundResource(R.drawable.live_1);
-			zb_tv.setTextColor(Color.parseColor("#29b8ee"));
-		}else if (type==1) {
-			title_tv.setText("讲座");
-			video_iv.setVisibility(View.GONE);
-			jz_iv.setBackgroundResource(R.drawable.lectures_1);
-			jz_tv.setTextColor(Color.parseColor("#29b8ee"));
-		}else {
-			title_tv.setText("视频");
-			video_iv.setVisibility(View.VISIBLE);
-			sp_iv.setBackgroundResource(R.drawable.video_1);
-			sp_tv.setTextColor(Color.parseColor("#29b8ee"));
-		}
+		styleTabs(type);
 		// Tapping the current tab starts no transaction. For example, from tab 0 choosing 2 hides
 		// fragment 0, adds fragment 2 under "live_main_2" the first time, shows it, and sets
 		// position to 2.
 		if (position!=type) {
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			trx.hide(fragmentList.get(position));
-			if (!fragmentList.get(type).isAdded()) {
-				trx.add(R.id.live_main_center, fragmentList.get(type), "live_main_" + type);
-			}
-			trx.show(fragmentList.get(type)).commit();
+			showTab(trx, type);
 		}
 		position = type;
 	}
+	
+	/**
+	 * Shows the fragment of the given tab, adding it under its tag if needed, and commits trx.
+	 */
+	private void showTab(FragmentTransaction trx, int type){
+		Fragment fragment = fragmentList.get(type);
+		if (!fragment.isAdded()) {
+			trx.add(R.id.live_main_center, fragment, "live_main_" + type);
+		}
+		trx.show(fragment).commit();
+	}
+	
+	/**
+	 * Makes the title, the upload button and the tab bar match the given tab. It touches no
+	 * fragment, so initWidget can use it for a restored tab.
+	 */
+	private void styleTabs(int type){
+		if (type==0) {
+			title_tv.setText("直播");
+		}else if (type==1) {
+			title_tv.setText("讲座");
+		}else {
+			title_tv.setText("视频");
+		}
+		// The upload button is visible only on the video tab.
+		video_iv.setVisibility(type==2 ? View.VISIBLE : View.GONE);
+		styleTab(zb_iv, zb_tv, type==0 ? R.drawable.live_1 : R.drawable.live_0, type==0);
+		styleTab(jz_iv, jz_tv, type==1 ? R.drawable.lectures_1 : R.drawable.lectures_0, type==1);
+		styleTab(sp_iv, sp_tv, type==2 ? R.drawable.video_1 : R.drawable.video_0, type==2);
+	}
+	
+	private void styleTab(ImageView icon, TextView label, int iconRes, boolean selected){
+		icon.setBackgroundResource(iconRes);
+		label.setTextColor(Color.parseColor(selected ? "#29b8ee" : "#6c6c7e"));
+	}
 }
